Whether a request carries the stored bearer token is decided only by a hard-coded chain of urlType names inside the header logic. A new authenticated endpoint cannot get the token without editing this class, and a caller cannot keep the token off a request whose urlType is on the list. Callers should be able to say, when they build a request, whether the token is sent. Requests built as they are today must keep sending exactly the headers they send now. The list of known endpoints should also be easier to read and extend.

Right now `getHeaders` is one long `if` whose condition checks `urlType != null` and then runs 29 `equalsIgnoreCase` comparisons joined by `||`. When any of them matches, the method returns a map with a single `Authorization` entry, `"Bearer "` plus the token that `SharedPreferenceUtils.getString(context, "token")` returns. Otherwise it returns an empty `HashMap`. The urlType string therefore does two jobs. It names the endpoint, and it is also the only switch that decides authentication.

That causes two problems. First, an endpoint that needs the token but is not in the chain, for example a new urlType such as "notifications", cannot get it. Someone has to add another `equalsIgnoreCase` line to this class. Second, a caller that uses a listed urlType for a call that should go out without credentials cannot turn the header off. The list is also hard to scan as a 29-line boolean expression, and it is easy to break a parenthesis or a `||` when extending it.

I want an explicit choice at construction time that takes priority, with the list as the fallback. I'll add a third constructor with the same parameters as the long one plus a `boolean requiresAuth` between `urlType` and the listeners. It delegates to the existing long constructor through `this(...)` and then records the flag. The flag lives in a `Boolean` field, not a primitive. That gives three states: null means "nobody said, use the list", and true or false means "the caller decided". Both existing constructors leave the field null, so every request built today goes through the same decision as before.

I considered two other designs. One is to overload the meaning of urlType, for example with a prefix that signals auth. That would make the string carry even more. The other is a public setter. I prefer the constructor because the long constructor is already how callers hand over everything the headers depend on, context and urlType included. The existing call site in `CustomLoader` builds requests through the seven-argument constructor. An eight-argument overload with a `boolean` in the middle cannot be confused with it, so that call compiles and resolves exactly as before.

The list moves into a `private static final String[] AUTHENTICATED_URL_TYPES`, written with several names per line, and the spellings are kept exactly as they stand now, including "dele_order" and the mixed-case "restaurantList" and "addReview". I'm keeping an array and a loop instead of a `HashSet` of lower-cased names. The current check is `equalsIgnoreCase`, and lower-casing the incoming urlType before a set lookup is not the same comparison for every character. A case-insensitive loop over the same 29 names gives the same answer as the chain for every input. It also needs no new imports.

The decision goes into a private `sendsToken()` helper. If `requiresAuth` is non-null, it returns that value. If `urlType` is null, it returns false, as the old null check did. Otherwise it loops over the array with `urlType.equalsIgnoreCase(type)`. `getHeaders` then becomes `if (sendsToken())` around the unchanged body that builds the Authorization map, and an `else` that returns an empty `HashMap` as before. The token is still read on each call, so the comment about a token stored after construction still holds.

Two examples. A request built with the existing long constructor and urlType "MY_CART": today the `equalsIgnoreCase("my_cart")` term matches and the header map is `{Authorization=Bearer <stored token>}`. Under the new lines `requiresAuth` is null, the loop hits "my_cart" ignoring case, and the map is identical. A request built with the new constructor, urlType "notifications" and `requiresAuth` true: today there is no way to build this, and "notifications" through the old constructor yields an empty map. With the change `sendsToken()` returns true before the list is consulted, so the map carries the bearer header. The opposite case, urlType "home" with `requiresAuth` false, now yields an empty map, where the old constructor always attached the header for "home".

The short constructor is unaffected. It sets neither `urlType` nor `requiresAuth`, so `sendsToken()` returns false and its requests still carry no Authorization header. The comment on `urlType`, saying that null leads to an empty map, also stays true, because null urlType only matters when no explicit choice was made and the short constructor never makes one.

Several comments become wrong and need fixing. The class header says the longer constructor alone decides via urlType. It needs to describe both long constructors and the order of the decision. The comment on `context` says it must be set for any urlType that gets the header. It must now also be set whenever `requiresAuth` is true, because the token read uses it. The comment above the condition ("Only these endpoints…") and the `else` comment ("Any other urlType, including null…") both describe a decision that now also depends on the flag, so I'll reword them. The new field and the array each get a short comment in the style of the existing field docs.

On edge cases: passing `requiresAuth` true with a null context behaves just like a listed urlType with a null context today. The value goes straight into `SharedPreferenceUtils`, and I'm not adding a guard for that here. An empty-string urlType matches nothing in the list, as before. Because the explicit flag overrides everything, `requiresAuth` false on a listed urlType really does suppress the header, and that is the point of the option. Nothing changes in `getParams`, `parseNetworkResponse` or `deliverResponse`. The request method, body encoding and response parsing are untouched.

For tests, the existing test builds requests through a helper that takes a context and urlType, probably via the seven-argument constructor. Those cases should keep passing unchanged: listed types in any letter case get the header, unlisted and null types get an empty map. New cases should pin down three things. An unlisted urlType with `requiresAuth` true gets `Bearer` plus the stored token. A listed urlType with `requiresAuth` false gets an empty map. A null urlType with `requiresAuth` true still gets the header. It would also be worth checking every one of the 29 names through the old constructor, so that a spelling slip in the array shows up at once instead of silently dropping auth for one endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded Volley requests and parses each reply body as a JSONObject for the caller's
- * listener. The longer constructor records a urlType and Context, and getHeaders uses them to
- * decide whether to attach a bearer token read from shared preferences. The short constructor sets
- * neither, so its requests are always POST and carry no Authorization header.
+ * listener. The longer constructors record a urlType and Context; getHeaders attaches a bearer
+ * token read from shared preferences when the caller asked for it explicitly or, failing that,
+ * when the urlType is one of the known authenticated endpoints. The short constructor sets none
+ * of this, so its requests are always POST and carry no Authorization header.
  */
 package com.alvevex.wowfood.volley;
 
@@ -26,6 +27,19 @@
 public class CustomRequest extends Request<JSONObject> {
 
 	/**
+	 * urlType values whose requests carry the stored bearer token, matched ignoring case, unless
+	 * the constructor was told explicitly whether to send it.
+	 */
+	private static final String[] AUTHENTICATED_URL_TYPES = {
+			"home", "restaurantList", "foodSearch", "foodDetail", "restaurantDetail",
+			"restaurantItemList", "my_cart", "add_cart", "delete_from_cart", "checkout_order",
+			"book_table", "cater_event", "add_to_wish_list", "my_wish_list", "delete_from_wish_list",
+			"my_orders", "reviews", "addReview", "request_quote", "update_profile", "cart_count",
+			"get_address_list", "add_address", "edit_address", "delete_address",
+			"checkout_order_online", "re_order", "dele_order", "branch_details"
+	};
+
+	/**
 	 * Receives the parsed object in deliverResponse; a reply that fails parsing goes to the error
 	 * listener given to super instead.
 	 */
@@ -40,10 +54,15 @@
      */
     private String urlType;
     /**
-     * Passed to SharedPreferenceUtils to read the token, so it must be set for any urlType that
-     * gets the Authorization header.
+     * Passed to SharedPreferenceUtils to read the token, so it must be set for any request that
+     * gets the Authorization header, whether through its urlType or through requiresAuth.
      */
     private Context context;
+    /**
+     * The caller's explicit choice about sending the token; null means the urlType decides by
+     * way of AUTHENTICATED_URL_TYPES.
+     */
+    private Boolean requiresAuth;
 
 
 
@@ -65,6 +84,15 @@
         this.context = context;
 	}
 
+    public CustomRequest(Context context, int requestType, String url, Map<String, String> params, String urlType,
+                         boolean requiresAuth,
+                         Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        // requiresAuth overrides the urlType list in both directions: true always sends the
+        // token, false never does.
+        this(context, requestType, url, params, urlType, reponseListener, errorListener);
+        this.requiresAuth = requiresAuth;
+    }
+
 	@Override
 	protected Map<String, String> getParams()
 			throws AuthFailureError {
@@ -74,37 +102,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        // Only these endpoints are sent with the stored bearer token
-        if (urlType != null && (urlType.equalsIgnoreCase("home")||
-                urlType.equalsIgnoreCase("restaurantList") ||
-                urlType.equalsIgnoreCase("foodSearch") ||
-                urlType.equalsIgnoreCase("foodDetail") ||
-                urlType.equalsIgnoreCase("restaurantDetail") ||
-                urlType.equalsIgnoreCase("restaurantItemList")||
-                urlType.equalsIgnoreCase("my_cart")||
-                urlType.equalsIgnoreCase("add_cart")||
-                urlType.equalsIgnoreCase("delete_from_cart")||
-                urlType.equalsIgnoreCase("checkout_order")||
-                urlType.equalsIgnoreCase("book_table")||
-                urlType.equalsIgnoreCase("cater_event")||
-                urlType.equalsIgnoreCase("add_to_wish_list")||
-                urlType.equalsIgnoreCase("my_wish_list")||
-                urlType.equalsIgnoreCase("delete_from_wish_list")||
-                urlType.equalsIgnoreCase("my_orders")||
-                urlType.equalsIgnoreCase("reviews")||
-                urlType.equalsIgnoreCase("addReview")||
-                urlType.equalsIgnoreCase("request_quote")||
-                urlType.equalsIgnoreCase("update_profile")||
-                urlType.equalsIgnoreCase("cart_count")||
-                urlType.equalsIgnoreCase("get_address_list")||
-                urlType.equalsIgnoreCase("add_address")||
-                urlType.equalsIgnoreCase("edit_address")||
-                urlType.equalsIgnoreCase("delete_address")||
-                urlType.equalsIgnoreCase("checkout_order_online")||
-                urlType.equalsIgnoreCase("re_order")||
-                urlType.equalsIgnoreCase("dele_order")||
-                urlType.equalsIgnoreCase("branch_details")
-                )) {
+        // The constructor's explicit choice, when given, decides; otherwise only the endpoints in
+        // AUTHENTICATED_URL_TYPES are sent with the stored bearer token
+        if (sendsToken()) {
             Map<String, String> headerparams = new HashMap<>();
             // The token is read on every call, so a token stored after the request was built is
             // still the one sent.
@@ -112,10 +112,27 @@
             return headerparams;
         }
         else {
-            // Any other urlType, including null, sends no extra headers.
+            // A request not sent with the token, including any with a null urlType and no
+            // explicit choice, gets no extra headers.
             HashMap<String, String> headerparams = new HashMap<>();
             return headerparams;
         }
+    }
+
+    private boolean sendsToken() {
+        if (requiresAuth != null) {
+            return requiresAuth;
+        }
+        if (urlType == null) {
+            return false;
+        }
+        // equalsIgnoreCase keeps the matching exactly as case-insensitive as before.
+        for (String type : AUTHENTICATED_URL_TYPES) {
+            if (urlType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
